Several failure paths on the user home screen either crash the app or fail without a word. A check-in reply without a "Result" value crashes on unboxing, and result codes nobody planned for show nothing. A return from the account screen without data crashes, and one without a balance shows ￥0.00. Starting an update download can fail quietly or crash when the system download service is missing or disabled. A failed profile fetch leaves old session values on screen with no hint that they may be stale. Each of these cases should give the user a clear message or keep the current value, and none should crash.

The activity talks to four background tasks and two child activities, and the results of three tasks and one activity are trusted completely. I want to handle the bad results in a way that fits each feature. I don't want a blanket null check pasted everywhere.

The check-in callback is the weakest spot. It does `int code = (Integer)result.get("Result");` straight away. If the map is null, or has no "Result" entry, or holds something other than an Integer, this throws a NullPointerException or ClassCastException on the UI thread and the screen dies. The comment even says unboxing throws. After that, codes 0, 1, 2 and negatives each get a message, but any other positive code falls through and the user gets no feedback after tapping check-in. On code 0, `(Integer) result.get("Score")` has the same unboxing problem. The success prompt has already been shown by then, so a missing score crashes the app right after telling the user it worked.

For check-in, I read "Result" as a plain Object first. If it is not an Integer, I show the same "签到失败，请稍后重试。" text already used for negative codes. That text already means "something went wrong on the way", so a new wording is not needed there. Unknown positive codes get a message that includes the code, "签到失败（错误码N），请稍后重试。". Without the code, such a case can't be told apart from an ordinary failure when a user describes it. The score is only written when "Score" is really an Integer. Otherwise the old score stays on screen, which is better than a crash after a success prompt. Take a reply of {Result: 3}. Today it shows nothing; afterwards it shows "签到失败（错误码3），请稍后重试。". A reply with no "Result" key crashes today and shows the generic failure afterwards. The existing messages for codes 0, 1, 2 and negatives stay exactly as they are.

The account result path assumes a non-null data intent with extras. It calls `data.getExtras()` and then `b.getDouble("balance")`. If MyAccountActivity finishes with RESULT_OK but no intent, that is a NullPointerException. If the intent has no "balance" key, getDouble quietly returns 0.0, and the balance row becomes "：￥0.00元". That tells the user their money is gone. A real balance of 0.0 can't be told apart from a missing one by getDouble alone, so I check `containsKey("balance")` on the bundle. When the bundle or key is missing, the handler returns and the previously shown balance stays. Returning early is safe because the avatar branch is a separate else-if and nothing follows the balance update in this method. The comment that promised 0.0 on a missing key has to change to describe the new behaviour.

The version check download has three problems. First, `info.getReleaseFile()` may be null or empty. The URL then becomes the bare base or ends in "null", and the user downloads something useless. Second, getSystemService(DOWNLOAD_SERVICE) can return null, which makes `dm.enqueue` an NPE. Third, on devices where the system download manager is disabled, enqueue throws an IllegalArgumentException. I check the release file before building the URL, check `dm` for null, and wrap enqueue in a try/catch for IllegalArgumentException. Each failure shows a MessageBox.prompt, the same way this method already reports "已是最新版本。". I keep the URL line itself unchanged, so the download address still comes from the same base plus the release file.

The profile fetch is the last place. When GetUserInfoTask hands back null, the callback does nothing at all. The name and avatar from the session stay, but credit, score, balance and the auth badge are never filled in. Nothing tells the user the data is incomplete. A null result is probably a network or server failure, since the task has no other way to report one. I add an else branch that shows a long Toast, "获取用户信息失败，当前显示的可能不是最新数据。". Toast is already imported and used with LENGTH_LONG in the share path. The comment above the task says a null result leaves the session values, and I extend it to mention the notice.

I considered a modal MessageBox for the profile fetch. It would pop up on every screen open while offline, which is too loud for a background refresh, so a Toast is the better fit there. I also considered retrying the fetch or the check-in automatically. That changes how often the server is called, which this task should not touch.

Nothing changes for callers. The activity is still opened by a plain intent, and its fields and constants are untouched. The success paths behave exactly as before: a normal profile, a normal balance return, a normal download and check-in codes 0, 1, 2 and negatives all run the same code.

A test should cover several cases. A check-in map of {Result: 3} must produce the coded message. A map without "Result" must produce the generic failure and no exception. A map of {Result: 0} without "Score" must show the success prompt and leave the score text unchanged. The REQUEST_MYACCOUNT result with RESULT_OK and a null intent, and with an intent lacking "balance", must leave item 0's text as it was. An intent with balance 12.5 must still give "：￥12.50元". A null user from the fetch should leave the session name in place and raise the Toast.

@@ -198,7 +198,7 @@
         });
 
         // Fresh user data from the server. A null result leaves the values already shown from the
-        // session.
+        // session and tells the user that they may be out of date.
         Tasks.GetUserInfoTask task = new Tasks.GetUserInfoTask(new Tasks.OnGetUserInfoListener() {
             @Override
             public void onGetUserInfoComplete(User newUser) {
@@ -225,6 +225,8 @@
 
                     // doUserAuth reads this stored auth type to choose which screen to open.
                     MyApplication.getCurrent().setAuthType(user.getAuthType());
+                } else {
+                    Toast.makeText(UserMainActivity.this, "获取用户信息失败，当前显示的可能不是最新数据。", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -234,10 +236,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Expects MyAccountActivity to return RESULT_OK with a data intent holding a "balance"
-        // double. getDouble gives 0.0 when the key is missing.
+        // double. A result without one keeps the balance already shown instead of showing 0.00.
         if (requestCode == REQUEST_MYACCOUNT) {
             if (resultCode == RESULT_OK) {
-                Bundle b = data.getExtras();
+                Bundle b = data == null ? null : data.getExtras();
+                if (b == null || !b.containsKey("balance")) {
+                    return;
+                }
                 double balance = b.getDouble("balance");
 
                 // Update balance.
@@ -272,9 +277,18 @@
                                     dialog.dismiss();
                                     // The download address is a fixed base plus the release file
                                     // path reported by the server.
+                                    // Without a release file there is nothing to download.
+                                    if (info.getReleaseFile() == null || info.getReleaseFile().length() == 0) {
+                                        MessageBox.prompt(UserMainActivity.this, "新版本下载地址无效，请稍后重试。");
+                                        return;
+                                    }
                                     String apkUrl = "https://www.carapp.example/" + info.getReleaseFile();
 
                                     DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                                    if (dm == null) {
+                                        MessageBox.prompt(UserMainActivity.this, "无法启动下载，请稍后重试。");
+                                        return;
+                                    }
                                     Uri uri = Uri.parse(apkUrl);
                                     DownloadManager.Request request = new DownloadManager.Request(uri);
                                     // The system DownloadManager runs the download outside this
@@ -282,7 +296,12 @@
                                     // downloads UI.
                                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                                     request.setVisibleInDownloadsUi(true);
-                                    dm.enqueue(request);
+                                    try {
+                                        dm.enqueue(request);
+                                    } catch (IllegalArgumentException e) {
+                                        // Thrown when the system download manager is disabled.
+                                        MessageBox.prompt(UserMainActivity.this, "无法启动下载，请稍后重试。");
+                                    }
                                 }
                             })
                             .create();
@@ -381,22 +400,32 @@
         Tasks.CheckinTask task = new Tasks.CheckinTask(new Tasks.OnCheckinListener() {
             @Override
             public void onCheckinComplete(Map<String,Object> result) {
-                // The map must hold an Integer under "Result", or unboxing throws. Code 0 also
-                // carries the new score under "Score". Codes 1 and 2 and negative codes each show
-                // their own message, and other positive codes show nothing.
-                int code = (Integer)result.get("Result");
+                // A missing map or a non-Integer "Result" counts as a failed check-in. Code 0 also
+                // carries the new score under "Score", which is shown only when it is an Integer.
+                // Codes 1 and 2 and negative codes each show their own message, and other positive
+                // codes show a failure message with the code.
+                Object resultValue = result == null ? null : result.get("Result");
+                if (!(resultValue instanceof Integer)) {
+                    MessageBox.prompt(UserMainActivity.this, "签到失败，请稍后重试。");
+                    return;
+                }
+                int code = (Integer) resultValue;
 
                 if (code == 0) {
                     MessageBox.prompt(UserMainActivity.this, "签到成功，奖励2积分。");
 
-                    int score = (Integer) result.get("Score");
-                    scoreText.setText(String.format(Score_Format, score));
+                    Object scoreValue = result.get("Score");
+                    if (scoreValue instanceof Integer) {
+                        scoreText.setText(String.format(Score_Format, (Integer) scoreValue));
+                    }
                 } else if (code == 1) {
                     MessageBox.prompt(UserMainActivity.this, "数据异常，请重新登录。");
                 } else if (code == 2) {
                     MessageBox.prompt(UserMainActivity.this, "今天已经签到，明天再来吧。");
                 } else if (code < 0) {
                     MessageBox.prompt(UserMainActivity.this, "签到失败，请稍后重试。");
+                } else {
+                    MessageBox.prompt(UserMainActivity.this, "签到失败（错误码" + code + "），请稍后重试。");
                 }
             }
         });
